The card selection screen turns the display to full brightness and keeps it on, but only for fifteen minutes counted from when the screen is created. Someone who is still using the screen loses the bright display in the middle of that use, and nothing here brings it back except opening the screen again. The fifteen minutes should count from the last touch or key press, and only while the screen is visible. A touch or key press after the time has run out should make the display bright again, and so should returning from the background.

In `onCreate` the activity builds a `WindowRestoreRunnable`, gives it to `windowLockingManager` and posts it on the manager's handler with a delay of `15 * 60 * 1000L`, which is 900,000 ms. It then saves the current `screenBrightness` in `originalBrightness`, sets the window to `1f` and adds `FLAG_KEEP_SCREEN_ON`. All of this happens once per created activity. The only later contact with the runnable is in `onDestroy`, which removes it from the handler.

The cause of the problem is that single post. The delay measures the age of the activity and says nothing about whether anybody is using it. The body of `WindowRestoreRunnable` lives elsewhere, but its name and the saved brightness make it very probable that it puts `originalBrightness` back and drops the keep-screen-on flag. For a screen whose purpose is to show something bright, the age of the activity is the wrong measure.

An example makes this concrete. The activity is created at minute 0 and the user touches it at minute 14. Under the present lines the runnable is due at minute 15, one minute after that touch, and further touches at minutes 16 and 17 change nothing. With the new lines the touch at minute 14 takes the runnable off the handler and posts it again with 900,000 ms, so it is due at minute 29. If nobody touches the screen after it opens, the runnable still comes due about fifteen minutes after opening, as it does today.

A second example covers the background. The user leaves at minute 5 and returns at minute 25. Today the runnable probably fires while the screen is out of sight, and on return nothing in these lines raises the brightness again. With the new lines `onStop` cancels the runnable at minute 5. `onStart` at minute 25 makes sure the window is bright and begins a full period, so the restore is due at minute 40 at the earliest.

For the signal I use `onUserInteraction`, which the platform calls for touch-down, key and similar events dispatched to the activity. The alternative that the surrounding code suggests is to restart the time from individual places such as `onBackPressed` or the sheet callbacks. That would miss plain touches inside the hosted fragments, and it would count sheet moves that the program starts by itself. `onUserInteraction` is one hook, and it only observes: the touch that makes the window bright again still reaches the view under the finger.

For the background I choose `onStart` and `onStop` over the existing `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a translucent activity. If `onPause` cancelled the runnable there, the window would stay bright and the screen would stay on with no limit. After `onStop` the window is not visible, so its brightness and its keep-screen-on flag have no effect, and it is safe to have no runnable waiting.

The activity also has to know whether the window needs raising. I considered wrapping the restore runnable in one that records when it ran. However, `windowLockingManager` holds the runnable in `unlockRunnable` and may remove it from the handler by that identity, and a wrapper would escape such a removal. So I keep posting the same `WindowRestoreRunnable` and ask the window itself: it counts as raised only if `FLAG_KEEP_SCREEN_ON` is set and `screenBrightness` is at full.

That check also keeps ordinary touches cheap. Writing `window.attributes` or calling `addFlags` makes the window manager process the attributes again, which is wasteful on every tap while the window is already bright. With the check in place, a normal tap costs one `removeCallbacks` and one `postDelayed`. Only the first tap after a restore writes to the window.

The order of saving and raising matters. `originalBrightness` has to be read before the first raise, because afterwards the window reports full brightness, and a restore would then restore nothing. A window without an override has a `screenBrightness` of `-1f`. The new lines save that `-1f` once in `onCreate`, and every later raise leaves `originalBrightness` alone, so a second or third restore still goes back to `-1f`. For the raise itself I use `BRIGHTNESS_OVERRIDE_FULL`, which has the same value as the present `1f`.

I keep the raise in `onCreate`, so the window is already bright before it is first shown, as it is now. What moves is the start of the time, from `onCreate` to `onStart`. In the normal start sequence these follow each other directly, so the difference cannot be noticed. An activity that finishes before it starts never posts the runnable at all. A recreated activity begins a new period, which is also what happens today, since `onCreate` posts on every creation.

`onDestroy` keeps its cancel and still clears `windowUnlockRunnable`. After a normal `onStop` the cancel finds nothing to remove, and that is harmless. I prefer to keep it because the manager shares the handler and the runnable, and a callback that runs against a destroyed activity is the thing to avoid. The existing comments about the fifteen-minute runnable have to change too, because they describe a timer that starts at creation.

Some input does not count. Touches in a separate dialog window go to that window and do not reach the activity's `onUserInteraction`, so a dialog left open does not extend the time. I accept that, because the next touch on the screen itself brings the brightness back. The platform also calls `onUserInteraction` when the user leaves the activity. That posts the runnable once more, and the following `onStop` removes it again.

Two points about the collaborators still have to be checked. The same `WindowRestoreRunnable` instance may now run more than once, so it must not discard its state after the first run. `windowLockingManager` is registered as a lifecycle observer, so whatever it does on its own events must fit with a raise in `onStart`. I expect this to hold, because its first start and resume events already arrive with the window raised by `onCreate`.

A test should drive the main looper's clock. It should show that the window is still bright fifteen minutes after creation if a touch came at minute 14, and that it is restored fifteen minutes after that touch. It should then touch once more and expect full brightness, the keep-screen-on flag and a new restore fifteen minutes later that returns to the first saved brightness. A last case stops the activity for longer than fifteen minutes, expects no restore to run in that time, and expects a bright window with a full period after the restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card-selection screen made of a content area and a bottom sheet, each filled with its
  * own NavHostFragment once the view model emits a style config. Startup injects dependencies,
- * hands a WindowRestoreRunnable to WindowLockingManager on a fifteen-minute delay, raises
- * brightness to full and keeps the screen on. Every bottom-sheet state change is pushed into
+ * hands a WindowRestoreRunnable to WindowLockingManager, raises brightness to full and keeps the
+ * screen on. The runnable is due after fifteen minutes without user input while the screen is
+ * visible. Input and a return from the background both restart that time, and they raise the
+ * window again if it was restored meanwhile. Every bottom-sheet state change is pushed into
  * BottomSheetViewModel. Sheet configs coming back from that view model are applied after their own
  * delay, and only the newest waiting config is kept. Back, Up and closeEvent all end in the same
  * finish path, and NFC foreground dispatch follows onResume and onPause.
@@ -45,6 +47,12 @@
  */
 class CardSelectionActivity : BaseActivity() {
   companion object {
+    /**
+     * Time without user input, in milliseconds, after which the window goes back to its original
+     * settings. 15 * 60 * 1000 = 900,000 ms.
+     */
+    private const val WINDOW_IDLE_TIMEOUT_MS = 15 * 60 * 1000L
+
     @JvmStatic
     fun addNavHost(activity: CardSelectionActivity, containerViewId: Int, navGraphId: Int) {
       // A graph id of zero or below skips that host and leaves its container empty. commitNow
@@ -103,6 +111,11 @@
    * A no-op starting value, so removeCallbacks has a target when the first config arrives.
    */
   private var pendingRunnable: Runnable = object : Runnable { override fun run() {} }
+  /**
+   * Restores the window once the idle time is over. One instance serves every idle period of this
+   * activity: it is only taken off the handler and posted again. It is the same object that
+   * windowLockingManager holds as unlockRunnable.
+   */
   private var windowUnlockRunnable: WindowRestoreRunnable? = null
 
   /**
@@ -116,6 +129,15 @@
     }
   }
 
+  /**
+   * Called for every touch-down and key event that reaches this activity. The event itself is not
+   * consumed, so a touch that raises the window again also does its normal work.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartWindowIdleTime()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the lateinit fields are set before anything reads
     // them.
@@ -125,24 +147,12 @@
     // Register the window locking manager as lifecycle observer
     lifecycle.addObserver(windowLockingManager)
 
-    // Set the unlock runnable in the manager
-    val unlockRunnable = WindowRestoreRunnable(windowLockingManager, this)
-    windowLockingManager.unlockRunnable = unlockRunnable
-    windowUnlockRunnable = unlockRunnable
-    // 15 * 60 * 1000 = 900,000 ms. The runnable is also kept in windowUnlockRunnable so onDestroy
-    // can cancel it.
-    windowLockingManager.handler.postDelayed(unlockRunnable, 15 * 60 * 1000L)
-
-    // Save the originalBrightness and increase the brightness
-    windowLockingManager.layoutParams = window.attributes
-    // The current brightness is saved before it is overwritten. 1f is the top of the
-    // screenBrightness range.
-    windowLockingManager.originalBrightness = windowLockingManager.layoutParams.screenBrightness
-    windowLockingManager.layoutParams.screenBrightness = 1f
-    window.attributes = windowLockingManager.layoutParams
-
-    // Keep the screen on while the activity is alive
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Set the unlock runnable in the manager and save the original brightness. The idle time
+    // itself starts in onStart.
+    prepareWindowRestore()
+
+    // Raised here already, so that the window is bright before it is first shown
+    raiseWindow()
 
     // Runs only on a fresh start. After recreation the fragment manager restores these tagged
     // helpers, and adding them again would create duplicates.
@@ -216,6 +226,15 @@
     }
   }
 
+  /**
+   * The screen becomes visible, for the first time or on return from the background. Either way it
+   * gets a raised window and a full idle period.
+   */
+  override fun onStart() {
+    super.onStart()
+    restartWindowIdleTime()
+  }
+
   override fun onPause() {
     super.onPause()
     // Dispatch changes only when the check returns exactly true.
@@ -235,9 +254,20 @@
     }
   }
 
+  /**
+   * Time in the background does not count as idle time. The cancel belongs here and not in
+   * onPause, because a paused activity can still be visible, for example in split screen, and its
+   * window would then stay raised without a limit.
+   */
+  override fun onStop() {
+    cancelWindowRestore()
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    // Cancels the fifteen-minute runnable so it cannot run after the activity is gone.
-    windowUnlockRunnable?.let { windowLockingManager.handler.removeCallbacks(it) }
+    // onStop has normally cancelled the runnable already. Cancelling again is harmless and makes
+    // sure that it cannot run after the activity is gone.
+    cancelWindowRestore()
     windowUnlockRunnable = null
     super.onDestroy()
   }
@@ -250,4 +280,59 @@
     cardSelectionViewModel.closeEvent.call()
     return true
   }
+
+  /**
+   * Hands the restore runnable to windowLockingManager and saves the brightness to go back to.
+   * This has to run before the first raiseWindow call, because after that call the window reports
+   * full brightness.
+   */
+  private fun prepareWindowRestore() {
+    val unlockRunnable = WindowRestoreRunnable(windowLockingManager, this)
+    windowLockingManager.unlockRunnable = unlockRunnable
+    windowUnlockRunnable = unlockRunnable
+    windowLockingManager.originalBrightness = window.attributes.screenBrightness
+  }
+
+  /**
+   * Sets full brightness and keeps the screen on. originalBrightness is left alone, so every
+   * restore goes back to the value saved in onCreate.
+   */
+  private fun raiseWindow() {
+    windowLockingManager.layoutParams = window.attributes
+    windowLockingManager.layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.attributes = windowLockingManager.layoutParams
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  /**
+   * Reads the state from the window itself, because the restore runnable changes the window without
+   * telling this activity.
+   */
+  private fun isWindowRaised(): Boolean {
+    val attributes = window.attributes
+    val keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    return keepsScreenOn &&
+      attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+  }
+
+  /**
+   * Begins a new idle period and drops the one that was running. The window is written only if it
+   * was restored before, so a touch on a raised window causes no window update.
+   */
+  private fun restartWindowIdleTime() {
+    cancelWindowRestore()
+    if (!isWindowRaised()) {
+      raiseWindow()
+    }
+    windowUnlockRunnable?.let {
+      windowLockingManager.handler.postDelayed(it, WINDOW_IDLE_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * Takes a waiting restore off the handler. Does nothing if none is waiting.
+   */
+  private fun cancelWindowRestore() {
+    windowUnlockRunnable?.let { windowLockingManager.handler.removeCallbacks(it) }
+  }
 }
